The search-address tests only check that each expected piece turns up somewhere in the address. A piece can land in the wrong place, the region pages can send the wrong region code, and a key can appear twice, and the tests still pass. Only the job-site address is compared whole. The checks should hold the pieces to the order they are listed in. Every address checked should have a single query in which no key repeats, and the region pages should show their code right after the path. Regressions in address building would then fail the tests.

Today has() loops over the given pieces and calls address.contains(part) for each one. The header comment admits what follows from that: the order between pieces goes untested, except for the job-site address, which is compared with assertEquals. A call like has(addr, "/casas-y-chales/?", "&st=u&sp=1&od=1", "&ps=3&pe=7", ...) passes even if the price pair sits before the path or after "&pn=1". It also passes if the address gains a second "?", or if a key such as st is written twice. The site probably reads only one of the two values, so a duplicate key is a real fault that the present checks cannot see.

I want to sharpen has() itself, not add a second assertion beside every call. Every existing call then gets the stricter meaning at once, and no check is loosened. Each piece has to be found at or after the end of the one before it. That makes the argument lists read as ordered fragments of the address. The existing call sites already list their pieces in the order the site builds them. The car example is one contiguous string: path, ca, w, th, st, sp, od, q, pe and the rest, ending "&pn=1&o=1". The other category checks follow the same sequence of path, then st/sp/od, then the category fields, then pn and o.

I put the matching in a small helper, firstOutOfOrder. It returns the index of the first piece that is not found after the previous one, or -1 when all of them are. has() then calls fail with the whole address and the missing piece, as the old message did. I also add "after the pieces before it", so a reader can tell that an order failure is not a plain absence. Keeping the matcher as a pure function lets me test the matcher directly. That matters because a matcher that always succeeded would quietly turn every check green.

Searching from the end of the previous match, and not from its start, means a piece cannot be satisfied twice by the same text. For the job address, firstOutOfOrder(job, "&o=1", "&o=1") returns 1. "&o=1" occurs once, at the very end. "&od=1" does not match because the character after "o" is "d", not "=". Swapped pieces also fail: "&typ=1" then "?ca=28_s" gives 1, because "?ca=" lies before "&typ=". The pieces in their real order, "?ca=28_s", "&w=1", "&typ=1", "&o=1", give -1.

The second sharpening is a query check that has() runs on every address it is given. It requires exactly one "?". It then splits the text after it on "&", takes each key before its "=", and insists that a HashSet accepts each key. For the car example the keys are ca, w, th, st, sp, od, q, pe, rs, re, ms, me, mc, pn and o. All of them are distinct, and the empty values in "re=&ms=" are harmless because only the key is collected. For the job address the keys are ca, w, th, od, ctl00%24cph%24w, sc, typ and o. The encoded key still splits correctly because "%24" has no "&" or "=". String.split drops trailing empty strings, so a trailing "&" adds no key, but a doubled "&" inside the query could produce an empty key. That would be a fault worth flagging anyway.

Both checks could live in separate helpers called explicitly at each site. That would leave it easy to forget them in new cases, and every region-loop and buy/sell iteration would need an extra line. Folding them into has() is simpler and covers the 4 × regions.length calls in the first test as well.

For the region paths, the existing checks end at "/?", for example "/anuncios-la-coruna/?". The loop above them already establishes that every area choice of region i sends "?ca=" + Variables.region[i] + "_s". The car example shows ca following the "?" directly. So I extend the three path checks to "/anuncios-la-coruna/?ca=" + Variables.region[0] + "_s", and the same with Variables.region[14] for the two region-14 paths. "Com. Valenciana" is probably one of region 14's four area entries, so the loop already implies its ca code. If it is not, this new check is where that would show. The comment above these checks has to say that the region's own code follows the path.

The header comment becomes false as written, so it now says that has() checks the pieces in the given order without overlap, and that the address has a single query whose keys each appear once. The new imports are fail, HashSet and Set. I keep the generic type explicit to match the file's plain style.

Under the old lines, a broken builder that wrote "/anuncios-la-coruna/?ca=" + Variables.region[1] + "_s" for region 0 would pass the region-0 check. Only the loop would catch it, and only if the loop's code were also wrong there. Under the new lines that check fails directly. A builder that wrote "&st=u" twice for casas would pass every old check. Now the query check reports the repeated key st along with the whole address.

The remaining risk is that a category builds its pieces in an order other than the one listed. That would show up now where it was hidden before, which is the point. The job-site assertEquals stays exactly as it is, and the new test reuses that same address, so the helper is pinned against a string whose full content the file already fixes.

@@ -1,13 +1,18 @@
 /*
  * Checks the search addresses GenerateSearchString builds from the search choices. address()
  * passes the region's index together with its name from regionsArray, and fixes the two flags to
- * false and the following count to 0. has() only checks that each given piece appears somewhere,
- * so the order between pieces goes untested, except for the exact job-site address.
+ * false and the following count to 0. has() checks that the given pieces appear in the given
+ * order, each after the end of the one before it, and that the address has a single query whose
+ * keys each appear once. The job-site address is also compared whole.
  */
 package org.qualavik.Generate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,10 +37,39 @@
 				false, false, 0, price, car, casa, trabajo, cursos, servicios).getHttpAddress();
 	}
 
+	// Returns the index in parts of the first piece that is not found after the end of the one
+	// before it, or -1 when all of them are found in order.
+	private static int firstOutOfOrder(String address, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = address.indexOf(parts[i], from);
+			if (at < 0)
+				return i;
+			from = at + parts[i].length();
+		}
+		return -1;
+	}
+
 	private static void has(String address, String... parts) {
-		// The failure message shows the whole address and the missing piece.
-		for (String part : parts)
-			assertTrue(address + " lacks " + part, address.contains(part));
+		// The pieces must appear in the order given. The failure message shows the whole address
+		// and the missing piece.
+		int missing = firstOutOfOrder(address, parts);
+		if (missing >= 0)
+			fail(address + " lacks " + parts[missing] + " after the pieces before it");
+		singleQuery(address);
+	}
+
+	private static void singleQuery(String address) {
+		// One "?" only, and no key sent twice in the query.
+		int q = address.indexOf('?');
+		assertTrue(address + " has no query", q >= 0);
+		assertEquals(address + " has more than one ?", -1, address.indexOf('?', q + 1));
+		Set<String> keys = new HashSet<String>();
+		for (String pair : address.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			assertTrue(address + " repeats " + key, keys.add(key));
+		}
 	}
 
 	@Test
@@ -58,13 +92,14 @@
 						"?ca=" + Variables.region[i] + "_s" + w[k]);
 		}
 		// Region 0 with the current-region area uses the region's own path, region 14 with the
-		// nearby area adds "-y-cerca", and the community area uses the community's path.
+		// nearby area adds "-y-cerca", and the community area uses the community's path. In each
+		// case the region's own code follows the path straight after the "?".
 		has(address("", "Todas las categorías", 0, "Región actual", 0, 0, null, null, null, null, null, 0),
-				"/anuncios-la-coruna/?");
+				"/anuncios-la-coruna/?ca=" + Variables.region[0] + "_s");
 		has(address("", "Todas las categorías", 14, "Región cercana", 0, 0, null, null, null, null, null, 0),
-				"/anuncios-castellon-y-cerca/?");
+				"/anuncios-castellon-y-cerca/?ca=" + Variables.region[14] + "_s");
 		has(address("", "Todas las categorías", 14, "Com. Valenciana", 0, 0, null, null, null, null, null, 0),
-				"/anuncios-comunidad-valenciana/?");
+				"/anuncios-comunidad-valenciana/?ca=" + Variables.region[14] + "_s");
 	}
 
 	@Test
@@ -99,4 +134,15 @@
 		has(address("", "Trabajo", 31, "Región actual", 1, 0, null, null, null, new int[] { 0, 2, 1 }, null, 0),
 				"?ca=0&w=1", "&typ=2&o=1");
 	}
+
+	@Test
+	public void piecesAreMatchedInOrder() {
+		// The ordered matching itself: pieces in the address's order pass, while swapped pieces or
+		// a piece asked for twice but present once do not.
+		String job = address("camarero", "Trabajo", 31, "Región actual", 1, 0, null, null, null,
+				new int[] { 3, 3, 0 }, null, 0);
+		assertEquals(-1, firstOutOfOrder(job, "?ca=28_s", "&w=1", "&typ=1", "&o=1"));
+		assertEquals(1, firstOutOfOrder(job, "&typ=1", "?ca=28_s"));
+		assertEquals(1, firstOutOfOrder(job, "&o=1", "&o=1"));
+	}
 }
